The task's run() treats every kind other than the listed ones as the scheduler's repeating tick. A task built with kind 0, 1 or any unknown number is not rejected. Its target and payload are cast as a scheduler and a callback on the handler thread, which either throws a confusing ClassCastException far from where the task was built or quietly runs as a tick. Only kind 2 should be accepted, and a wrong kind should fail clearly where the task is created.

Today run() has a single branch, the switch's default, and everything ends up there. It casts target to DelayedTaskScheduler and payload to Function0, checks the paused flag, re-posts scheduleTask with the current resume delay and invokes the regular task. The comment above it says outright that every other kind is the scheduler tick. The constructor takes any int for kind and stores it without a look. The only construction I know of in this program is the scheduler building `new DeferredTask3(2, this, function0)`, yet nothing ties that 2 to the branch that runs.

That mismatch is the bug. The comment names kinds 0 and 1 as belonging to other runnables, but the code accepts them and runs them as ticks. Take `new DeferredTask3(0, someSurface, callback)`. It constructs without complaint, and when the handler runs it, the cast of someSurface to DelayedTaskScheduler throws ClassCastException inside the Handler's dispatch. The stack trace points at run(), not at the code that built the task. Worse, `new DeferredTask3(7, scheduler, fn)` with a typo'd kind passes every cast and behaves exactly like a tick, so the wrong kind never shows up at all.

I want the valid kind named once and checked in two spots. A package-level constant for the tick kind replaces the default label in the switch, so the switch runs the tick code only for that kind. The constructor rejects any other kind with an IllegalArgumentException whose message includes the number. That moves the failure to the construction site, where the stack trace is useful. The switch also gets an explicit default that throws IllegalStateException with the same wording. With the constructor check in place it should be unreachable, but it keeps run() honest if the field is ever set some other way. It also removes the "every other kind" fallthrough, so the switch no longer depends on the constructor for correctness.

I considered rejecting only in run(), which is the smallest change the switch suggests. But then the error still surfaces asynchronously on the handler thread after a postDelayed, which is exactly the confusing part. I also considered implementing kinds 0 and 1. That would invent behaviour this build has no use for and no types for. Rejecting them matches what the comment already says about them.

The scheduler passes 2, so its construction keeps working, and the tick body is unchanged. The pause check, the missing-scheduleTask failure and the re-post before invoke all stay as they are. The comment that calls this the branch for every other kind becomes false, so I rewrite it to say kind 2 is the tick. The three lines above it about kinds 0 and 1 stay accurate and are left alone. Because the constant lives in the same package, the scheduler could later use it instead of the literal, but that belongs in another file and is not needed here.

A test should pin down three things. Constructing with kind 2 and a scheduler and Function0 still yields a task whose run() re-posts and invokes. Constructing with kind 0, 1 or an arbitrary value like 7 throws IllegalArgumentException with "Unsupported DeferredTask3 kind: 0" (or 1, or 7). And no ClassCastException can come out of run() for a task that constructed successfully with a scheduler and a Function0.

@@ -10,11 +10,19 @@
  * types for each kind.
  */
 public final class DeferredTask3 implements Runnable {
+    /** The only kind this build runs: the repeating tick posted by DelayedTaskScheduler. */
+    static final int KIND_SCHEDULER_TICK = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DeferredTask3(int kind, Object target, Object payload) {
+        // Reject unknown kinds here, where the caller's stack trace is useful, instead of letting
+        // run() cast target and payload to the wrong types later on the handler thread.
+        if (kind != KIND_SCHEDULER_TICK) {
+            throw new IllegalArgumentException("Unsupported DeferredTask3 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -29,9 +37,9 @@
             // Kinds 0 (CameraX's preview surface release) and 1 (a screen-capture event) are another
             // build's runnables, kept in DeferredTask3OtherVersion: nothing in this version
             // constructs them; DelayedTaskScheduler builds kind 2.
-            // Every other kind is the repeating scheduler tick. While the scheduler is not paused,
+            // Kind 2 is the repeating scheduler tick. While the scheduler is not paused,
             // it re-posts itself with the current resume delay and then runs the regular task.
-            default:
+            case KIND_SCHEDULER_TICK:
                 DelayedTaskScheduler delayedTaskScheduler = (DelayedTaskScheduler) targetValue;
                 Function0 function0 = (Function0) payloadValue;
                 Intrinsics.checkNotNullParameter(delayedTaskScheduler, "this$0");
@@ -51,6 +59,10 @@
                     return;
                 }
                 return;
+            // Any other kind has no behaviour in this build. Treating it as a tick would either
+            // fail with a misleading ClassCastException or silently run as a scheduler tick.
+            default:
+                throw new IllegalStateException("Unsupported DeferredTask3 kind: " + taskKind);
         }
     }
 }
